The response size we record goes wrong when a caller rewinds the stream. After mark and reset, bytes that are read a second time are added to the total again, so a caller that peeks at the start of a body reports a larger response than arrived. A skip that returns -1 once the end is already recorded also takes one off the total. The recorded size should cover each body byte once and never go down, whichever read or skip method is used. Start and end times, and when the record is built, should stay as they are.

The byte count here is a running sum. The single-byte read adds one to bytesRead, the two array reads and skip add what the wrapped stream returned, and each pushes the result with setResponseBytes. That is right only as long as the stream moves forward, and this class also lets callers go backwards: mark and reset both pass through to the wrapped stream. The comment in reset admits the consequence, that bytesRead is not reduced and bytes read again are counted again.

The root cause is that one number is asked to do two jobs. A sum of transfers says how much work the caller did, while the metrics field is named for the response, so it should say how much of the response was consumed. The two are equal until the first successful reset. From then on the sum drifts upwards by the size of every replayed stretch, and nothing brings it back.

Take a caller that reads 100 bytes, calls mark, reads 50 to look ahead, calls reset, and then reads 80. The present lines push 100, then 150, then 230. Only 180 distinct bytes have been consumed at that point, because 50 of the last 80 are the ones already seen. Code that sniffs a content type or a compression header before handing the stream on probably follows just this pattern, so the error is not exotic.

Skip has a smaller fault of the same family. Its first branch needs both m == -1 and endTime == -1, and everything else lands in a plain else. If the wrapped stream returns -1 from skip after the end time has been set, the else branch runs bytesRead += m with m equal to -1. A count of 1024 becomes 1023 and is pushed. The read methods avoid this because their second branch tests for a result other than -1.

The simplest repair that the code suggests is to restore bytesRead itself in reset, by saving it in mark and putting it back. In the example that ends at the right 180. But the count would drop from 150 to 100 on reset, and if the caller stopped there and abandoned the stream, the metrics would finish on a number lower than what was consumed as soon as any further read pushed it. A size that can shrink is not much better than one that inflates.

So I separate the two ideas. A new position field follows the wrapped stream's offset, counted from where it stood at construction, and bytesRead becomes the furthest value position has reached. mark stores position in markPosition, and reset sets position back to it. A transfer moves position, and bytesRead follows only when position passes it. In the example position goes 100, 150, 100, 180, and the metrics receive 100, 150 and 180.

With that rule in hand, I do not want to write it four times. The comment in the one-argument read already warns that a change to counting has to be made in both array methods, and the single-byte read and skip carry their own variants as well. The wrong else branch in skip shows how such copies come apart. I therefore move the bookkeeping into one private method, recordTransfer, which takes the number of bytes moved, or -1 for end of stream.

There is one difference between the callers that must survive. The reads call metrics.build() when they first hit the end, and skip never does. I let recordTransfer return true only when that call stamped the end time, and leave the build to each read. Skip ignores the result, with a comment saying so. Putting the build inside the shared method would make skip build too, which is a change in when the record is completed that nobody needs.

The single-byte read needs care because its return value is data, not a count. A byte of 65 must count as one, and a byte of 0 must also count as one. It passes -1 when b is -1 and 1 otherwise, so the value of the byte never reaches the arithmetic. The array reads and skip pass their result straight in.

Timing stays where it is. The clock is still read after the wrapped call has returned, startTime is still filled only when it is -1, and this happens for an end of stream and a zero-length result as well as for data. The end time is still stamped once: a second -1 finds endTime set and returns false before touching anything. A result of 0 still pushes the current count, as it does today, so a skip that moves nothing as the first call still reports 0.

Failed resets matter. A stream without mark support throws from reset, and a buffered one may throw when the read limit has been passed. I assign position only after wrapped.reset() has returned, so an exception leaves the offset untouched and goes to the existing handler. Setting markPosition in mark when the wrapped stream ignores marks is harmless for the same reason. Some streams, such as ByteArrayInputStream, accept reset without any mark and go back to the start, which is why markPosition begins at 0.

Some streams, FileInputStream among them, can also skip backwards and return a negative number. Today a result of -5 lowers the pushed count by 5. With the new rule position drops by 5 and the count holds, and reading those five bytes again brings position level without raising anything. A result of exactly -1 remains ambiguous, and I keep treating it as end of stream, because that is how skip already reads it while the end time is unset.

The one-argument read could now simply call the three-argument one, but I keep it calling wrapped.read(b). A wrapped stream is free to override the two separately, and changing which one is called would be a side effect with no benefit to the count. Its comment has to change, since the duplication it describes is gone. The class comment, the note on mark passing straight through and the one in reset become false too, so I rewrite each to match.

Tests should pin the sequence above and expect 180, with 150 still the last pushed value straight after the reset. Others should cover a reset that throws followed by more reading, a reset with no mark on a ByteArrayInputStream read to its end twice, where the count stays at the array length, and a stub whose skip returns -1 after the end, where 1024 stays 1024. One more should check that reaching the end builds once through each read method and not through skip.

@@ -1,10 +1,11 @@
 /*
  * Wraps an input stream so that reading a response body also fills in a RequestMetrics record.
- * Each read or skip adds to a running byte count and pushes that count to the metrics. The first
- * read records a start time if the metrics held none. Reaching end of stream stamps the end time
- * and builds the record. close pushes the final count and the start and end times, then builds
- * again. When a wrapped call throws IOException, the method stamps an end time, logs the metrics
- * through MetricsUtil, and rethrows the exception unchanged.
+ * Each read or skip pushes to the metrics how far into the body the caller has got, so bytes that
+ * are consumed again after a reset count once. The first read records a start time if the metrics
+ * held none. Reaching end of stream stamps the end time and builds the record. close pushes the
+ * final count and the start and end times, then builds again. When a wrapped call throws
+ * IOException, the method stamps an end time, logs the metrics through MetricsUtil, and rethrows
+ * the exception unchanged.
  */
 package app.network.tracking;
 
@@ -20,8 +21,23 @@
     private final RequestMetrics metrics;
     private final TimeSource clock;
 
-    // -1 marks a value that has not been recorded yet
+    /**
+     * Bytes of the body consumed so far, which is what the metrics receive. It is the furthest
+     * value position has reached, so it never goes down.
+     */
     private long bytesRead = 0;
+    /**
+     * Current offset of the wrapped stream, counted from where it stood at construction. Falls
+     * behind bytesRead after a reset, until the caller has caught up again.
+     */
+    private long position = 0;
+    /**
+     * Offset that a reset returns to. Stays 0 until mark is called, because a stream that allows
+     * reset without a mark goes back to its start.
+     */
+    private long markPosition = 0;
+
+    // In both times below, -1 marks a value that has not been recorded yet
     /**
      * Taken from the metrics at construction; when that value is -1, the first read or skip sets
      * it to the clock time instead.
@@ -75,12 +91,16 @@
     }
 
     /**
-     * mark and markSupported pass straight through; neither declares IOException, so neither has
+     * Passes the mark on and remembers the offset it was set at, so that reset can take position
+     * back to the same place. Like markSupported it does not declare IOException, so neither has
      * the error handling.
      */
     @Override
     public void mark(final int readlimit) {
         wrapped.mark(readlimit);
+        // Harmless when the wrapped stream has no mark support: its reset then throws, and the
+        // remembered offset is never used.
+        markPosition = position;
     }
 
     @Override
@@ -92,20 +112,8 @@
     public int read() throws IOException {
         try {
             final int b = wrapped.read();
-            final long now = clock.elapsed();
-            // The clock is read after the wrapped read returns, so this start time marks when the
-            // first data or end of stream arrived, not when the call began.
-            if (startTime == -1) startTime = now;
-            // Only the first -1 stamps the end and builds; a repeated -1 matches neither branch,
-            // so nothing changes.
-            if (b == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setResponseEndTime(now);
-                metrics.build();
-            } else if (b != -1) {
-                bytesRead++;
-                metrics.setResponseBytes(bytesRead);
-            }
+            // b is the byte itself, not a count, so any data at all is a transfer of one.
+            if (recordTransfer(b == -1 ? -1 : 1)) metrics.build();
             return b;
         } catch (IOException e) {
             metrics.setResponseEndTime(clock.elapsed());
@@ -117,9 +125,10 @@
     @Override
     public void reset() throws IOException {
         try {
-            // Rewinds only the wrapped stream; bytesRead is not reduced, so bytes read again after
-            // reset are counted again.
             wrapped.reset();
+            // Reached only when the wrapped stream accepted the reset; a failed one leaves the
+            // offset alone. bytesRead keeps its value, so bytes up to it are not counted again.
+            position = markPosition;
         } catch (IOException e) {
             metrics.setResponseEndTime(clock.elapsed());
             MetricsUtil.logError(metrics);
@@ -131,18 +140,9 @@
     public long skip(final long n) throws IOException {
         try {
             final long m = wrapped.skip(n);
-            final long now = clock.elapsed();
-            if (startTime == -1) startTime = now;
-            // Any result other than -1 goes to the else branch, including 0. For example,
-            // skip(100) returning 40 raises bytesRead by 40. Unlike read, this path never calls
-            // build.
-            if (m == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setResponseEndTime(now);
-            } else {
-                bytesRead += m;
-                metrics.setResponseBytes(bytesRead);
-            }
+            // The result is ignored: unlike the reads, a skip that reports the end stamps the end
+            // time but never calls build.
+            recordTransfer(m);
             return m;
         } catch (IOException e) {
             metrics.setResponseEndTime(clock.elapsed());
@@ -155,18 +155,9 @@
     public int read(final byte[] b, final int off, final int len) throws IOException {
         try {
             final int m = wrapped.read(b, off, len);
-            final long now = clock.elapsed();
-            if (startTime == -1) startTime = now;
             // Example: two reads of 512 then -1 push 512 and then 1024, after which the -1 stamps
             // endTime and builds; a further -1 changes nothing.
-            if (m == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setResponseEndTime(now);
-                metrics.build();
-            } else if (m != -1) {
-                bytesRead += m;
-                metrics.setResponseBytes(bytesRead);
-            }
+            if (recordTransfer(m)) metrics.build();
             return m;
         } catch (IOException e) {
             metrics.setResponseEndTime(clock.elapsed());
@@ -178,19 +169,10 @@
     @Override
     public int read(final byte[] b) throws IOException {
         try {
-            // Repeats the three-argument logic instead of calling it, so a change to counting has
-            // to be made in both methods.
+            // Calls the one-argument read of the wrapped stream, not the three-argument method
+            // above, in case the wrapped stream treats the two differently.
             final int m = wrapped.read(b);
-            final long now = clock.elapsed();
-            if (startTime == -1) startTime = now;
-            if (m == -1 && endTime == -1) {
-                endTime = now;
-                metrics.setResponseEndTime(now);
-                metrics.build();
-            } else if (m != -1) {
-                bytesRead += m;
-                metrics.setResponseBytes(bytesRead);
-            }
+            if (recordTransfer(m)) metrics.build();
             return m;
         } catch (IOException e) {
             metrics.setResponseEndTime(clock.elapsed());
@@ -198,4 +180,33 @@
             throw e;
         }
     }
+
+    /**
+     * Enters one finished read or skip in the times and the byte count. Every read method and skip
+     * goes through here, so the counting rules live in one place.
+     *
+     * Example: a read of 100, a mark, a read of 50, a reset and a read of 80 move position to 100,
+     * 150, back to 100 and then 180, so the metrics get 100, 150 and 180.
+     *
+     * @param count bytes the wrapped stream moved by, or -1 for end of stream
+     * @return true only if this call stamped the end time
+     */
+    private boolean recordTransfer(final long count) {
+        // The clock is read after the wrapped call returns, so this start time marks when the
+        // first data or end of stream arrived, not when the call began.
+        final long now = clock.elapsed();
+        if (startTime == -1) startTime = now;
+        if (count == -1) {
+            // Only the first -1 stamps the end; a repeated -1 changes nothing.
+            if (endTime != -1) return false;
+            endTime = now;
+            metrics.setResponseEndTime(now);
+            return true;
+        }
+        position += count;
+        // Bytes below the furthest offset were counted the first time they were consumed.
+        if (position > bytesRead) bytesRead = position;
+        metrics.setResponseBytes(bytesRead);
+        return false;
+    }
 }
